When a request fails during pull to refresh, handleError does not always finish the job. The refresh indicator stops only if the fragment's own status layout shows the error. It keeps spinning when the error goes to the dialog helper or a custom status helper, or when there is no status view. Also, passing a custom callback that is not an ErrorStatusView crashes with a ClassCastException, so the real error is lost. Any non-null result should end the refresh, and an unsuitable callback should still leave the user with the normal error status. Null results must still do nothing.

handleError is where a failed RequestResult turns into something the user can see, and it has several exits. One passes the result to getPresenter().showResult, one goes through customError, one goes through the fragment's own showStatusMessage or showError, and one shows nothing because statusView is null. The trouble is that these exits do not leave the screen in the same state.

The refresh indicator is the clearest difference. showError and showStatusMessage both call setRefreshing(false) on swipeRefresh before touching statusLayout, so the default exits end the spinner as a side effect of drawing the error. Nothing in the other branches does that. Stopping the refresh is tied to one way of presenting an error, when it really belongs to the fact that the request has finished.

The second weakness is the cast. The parameter type is AlertDialogHelper.DialogCallback, but both branches cast it straight to ErrorStatusView once it is non-null. The comment beside the first cast admits that any other DialogCallback throws ClassCastException. A method whose purpose is reporting a failure then replaces that failure with its own, and the message the user needed never reaches the screen.

Take a fragment with swipeRefresh currently refreshing, a non-null statusView, no tryAgain and an ErrorStatusView as customError, failing with the body "Limit exceeded". Today showStatus puts "Limit exceeded" in the status view and the spinner keeps turning above it, as if a new answer were still on its way. After the change the same text goes through the same showStatus call, but swipeRefresh has already been told to stop.

Now take the same failure with a customError that is some other DialogCallback, plus a tryAgain listener. Today the cast throws before anything is drawn. After the change the helper check fails, the code moves on to the tryAgain test, and showStatusMessage(statusView, "Limit exceeded", tryAgain) runs. The user gets the message and the retry listener, exactly as if no custom helper had been supplied.

I want the stop to happen once, at the top of handleError, directly inside the null check on result. Repeating it in each branch would work today, but the next branch someone adds could forget it again, which is how the present gap arises. Putting it ahead of the branching makes it independent of how the error ends up being shown, and also of whether it is shown at all.

Keeping it inside the null check matters. The existing comment says a null result does nothing, and callers may rely on that, probably when a request is cancelled or superseded. In that case a refresh could legitimately still be running, so I leave the contract alone. With a null result, neither the indicator nor the status view is touched.

The default exits will now ask for the stop twice, once in handleError and once in showError or showStatusMessage. I accept that. Telling a SwipeRefreshLayout that is not refreshing to stop has no visible effect, and those methods must keep doing it themselves because they are also called directly: MarketListFragment2 calls showError with its own no-data text, and ActionCenterFragment calls showStatusMessage with a retry listener.

The two custom-or-default ladders are the same apart from the text they pass, exception.body in one and errorMessage in the other. Fixing the cast in both copies would leave two places to keep in step, so I prefer one private method that takes the message and picks the presentation. Private also matters because this is a base class: a subclass that happens to declare a method with the same name neither overrides it nor clashes with it.

For an unsuitable callback I considered rejecting it with a clearer exception, or narrowing the parameter type to ErrorStatusView. Narrowing could break callers that hold the value as a DialogCallback, and a better-worded exception still hides the original failure at the worst moment. Falling back to the fragment's own status layout uses a presentation that already exists for a null customError, so it adds no new look and no new text.

A null statusView still displays nothing on these routes. It would be tempting to open a dialog there instead, but a caller passing null may be asking for silence on purpose, and turning that into a popup is a different decision. What changes in that case is only that the refresh ends, which should be welcome: an invisible error next to an endless spinner is the most misleading combination of all.

The guard on swipeRefresh has to survive, since a fragment that never sets up pull to refresh leaves it null. I move that guard and the setRefreshing(false) call into a small private method and use it from handleError and the three methods that put an error into the status layout: showError, showErrorStatus and showStatusMessage. Their behaviour stays the same, and ending a refresh because of an error then has a single definition. I do not touch setEnabled here, because the user should still be able to pull again after a failure.

One consequence deserves thought. If a fragment runs two requests at once and the first fails, the indicator now stops even when that error goes to a dialog or a custom helper. The default exits already behave that way, so this brings the others into line. Fragments with parallel loads probably do not depend on the spinner outliving a failure, though that is worth checking where a custom helper is used.

Tests should pin the refresh state for each exit: the dialog route, a custom ErrorStatusView with and without tryAgain, the default status, and a null statusView, all ending with swipeRefresh not refreshing. A null result should leave it refreshing. A plain DialogCallback should produce the same statusLayout call as a null customError, again with and without tryAgain. Finally, handling an error with swipeRefresh null should complete without throwing. The Javadoc also has to mention the refresh and the fallback, since the parameter type alone suggests that every callback is used.

@@ -155,17 +155,24 @@
 
     /**
      * Handles <code>RequestResult</code> and shows its error either through the dialog helper
-     * or in the given status view.
+     * or in the given status view. Refresh is stopped for every non-null result, whichever way
+     * its error is shown.
      *
      * @param result      The result from the request
      * @param statusView  The status view to display error message
      * @param tryAgain    The event to bind button retry in {@literal error} status item
-     * @param customError The helper which setup what message need display into {@literal error} status item
+     * @param customError The helper which setup what message need display into {@literal error} status item.
+     *                    It is used only when it is an <code>ErrorStatusView</code>; with any other callback
+     *                    the error is shown as if no helper was given.
      * @param <T>         The type of the <code>RequestResult</code>
      */
     public <T> void handleError(RequestResult<T> result, View statusView, View.OnClickListener tryAgain, AlertDialogHelper.DialogCallback customError) {
         // A null result does nothing.
         if(result != null) {
+            // The request is over, so stop refresh before choosing how to show the error. Not
+            // every way below goes through the status layout methods that stop it themselves.
+            stopRefreshing();
+
             Throwable throwable = result.exception;
 
             if(throwable instanceof ErrorDialogException) {
@@ -181,23 +188,7 @@
                     getPresenter().showResult(result, true, null);
 
                 } else {
-                    // check if we demand a custom error message display helper
-                    if (statusView != null) {
-                        // customError must be an ErrorStatusView; any other DialogCallback makes
-                        // the cast throw ClassCastException.
-                        if(customError != null) {
-
-                            if(tryAgain != null)
-                                ((ErrorStatusView) customError).showStatusMessage(statusView, exception.body, tryAgain);
-                            else
-                                ((ErrorStatusView) customError).showStatus(statusView, exception.body);
-
-                        } else if(tryAgain != null) {
-                            showStatusMessage(statusView, exception.body, tryAgain);
-                        } else {
-                            showError(statusView, exception.body);
-                        }
-                    }
+                    showErrorMessage(statusView, exception.body, tryAgain, customError);
                 }
             } else {
                 // Errors that are not ErrorDialogException take their text from the dialog helper.
@@ -205,33 +196,57 @@
 
                 AnalyticsTracker.getInstance().trackError(errorMessage);
 
-                if(statusView != null) {
-                    if(customError != null) {
-
-                        if(tryAgain != null)
-                            ((ErrorStatusView) customError).showStatusMessage(statusView, errorMessage, tryAgain);
-                        else
-                            ((ErrorStatusView) customError).showStatus(statusView, errorMessage);
-
-                    } else if(tryAgain != null) {
-                        showStatusMessage(statusView, errorMessage, tryAgain);
-                    } else {
-                        showError(statusView, errorMessage);
-                    }
-                }
+                showErrorMessage(statusView, errorMessage, tryAgain, customError);
             }
         }
     }
 
     /**
+     * Shows the error message through the custom helper if it can draw into a status view, or through
+     * the <code>StatusLayout</code> of this fragment otherwise.
+     *
+     * @param statusView  The status view to display error message, nothing is shown when it is null
+     * @param message     The error message to display
+     * @param tryAgain    The event to bind button retry, null to show the error without retry
+     * @param customError The custom helper, may be null
+     */
+    private void showErrorMessage(View statusView, String message, View.OnClickListener tryAgain, AlertDialogHelper.DialogCallback customError) {
+        if(statusView != null) {
+            // Any callback that is not an ErrorStatusView falls through to the default status,
+            // so the error still reaches the user.
+            if(customError instanceof ErrorStatusView) {
+                ErrorStatusView errorStatusView = (ErrorStatusView) customError;
+
+                if(tryAgain != null)
+                    errorStatusView.showStatusMessage(statusView, message, tryAgain);
+                else
+                    errorStatusView.showStatus(statusView, message);
+
+            } else if(tryAgain != null) {
+                showStatusMessage(statusView, message, tryAgain);
+            } else {
+                showError(statusView, message);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator because of an error. Pull to refresh stays enabled, so the user can
+     * try again. Does nothing when the fragment has no swipe container.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Stops refresh and shows the error status in the <code>StatusLayout</code>.
      *
      * @param exceptionMessage message to be used in error view.
      */
     public void showError(View tryAgain, String exceptionMessage) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // statusLayout must already be bound through bindStatusLayout.
         statusLayout.showError(tryAgain, exceptionMessage);
@@ -266,9 +281,7 @@
     }
 
     public void showErrorStatus(View tryAgain) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         statusLayout.showError(tryAgain);
     }
@@ -306,9 +319,7 @@
     }
 
     public void showStatusMessage(View tryAgain, String exceptionMessage, View.OnClickListener listener) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         statusLayout.showMessage(tryAgain, exceptionMessage, listener);
     }
